The blocking ticket refreshes wait on the network callback with no limit. If the client-ticket or access-ticket request never reports back, the calling worker thread hangs forever, and so does every header lookup that needs a refresh. The refresh should give up after a bounded wait and return its usual refresh-failure code, so callers get an error instead of a stuck thread.

Both `freshClientTicket` and `freshAccessTicket` turn a callback request into a blocking call. They create a `CountDownLatch` of one, start the request, and call `countDownLatch.await()` with no timeout. The latch is only counted down inside `onSuccess` or `onFail`. If the request task never invokes either one, `await()` never returns. That can happen if it drops the callback on some path, or if the network layer stalls without failing. `getHeaderForActWithRefresh` and `getClientHeadersWithRefresh` are marked `@WorkerThread` and run this refresh inline, so the thread that asked for headers is blocked for good. The outer `catch (Exception e)` cannot help, because nothing is thrown.

The code already shows where a failed wait should lead. Right after the wait there is a null check on `openResultHolder[0]` that returns 41002 or 41102. With an unbounded await this branch is effectively unreachable, because each callback writes the holder before counting down. I bound the wait with `await(TICKET_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and use the boolean it returns. A false return means the limit passed. I do not fall through to the null check in that case. A callback that fires just after the limit could have written the holder without the latch establishing the happens-before edge, and reading it there would be racy. On timeout I log the error and return the method's own exception code: 41002 "freshClientTicket timeout" for client tickets and 41102 "freshAccessTicket timeout" for access tickets. A new constant holds ten seconds, and `TimeUnit` needs an import. I considered wrapping the whole flow in an executor future with a timeout, but that adds a thread for no gain, since the latch already supports a bounded wait.

Callers see the timeout as an ordinary failed refresh. In `getHeaderForActWithRefresh`, a non-success refresh returns the refresh's code and message directly. The stored entry is not removed and no head-empty event is sent. Example: the stored access ticket is expired and the request never answers. Today the call never returns. With the change, after ten seconds it returns code 41102 with message "freshAccessTicket timeout". For the client path, `getHeaderForCTKWithRefresh` returns 41002 "freshClientTicket timeout" and reports that pair in its client-header event.

If the callback fires late, the client ticket from that success is not saved, because saving happens in `freshClientTicket` after the wait. The next call simply refreshes again. A late access ticket is probably still saved, since the request task stores it itself. Interruption still ends up in the existing catch with 41002 or 41102. The comment in `getHeaderForActWithRefresh` says the thread blocks until the callback fires, which is no longer true, so I update it. The "Blocks until the request reports back" comments beside each wait need the same correction.

A test should stub the request task so it never calls back, then check that each fresh method returns within the limit with the timeout code and message. It should also check that a callback arriving before the limit still returns the normal success or failure result, and that a client ticket is saved on success.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
      * constructed instance.
      */
     private static volatile TicketManager instance;
+    /**
+     * Upper bound on how long a blocking refresh waits for the request callback before giving up.
+     */
+    private static final long TICKET_REQUEST_TIMEOUT_SECONDS = 10L;
     /**
      * Holds raw client ticket strings keyed directly by client key; mode 0 is
      * Context.MODE_PRIVATE.
@@ -118,7 +123,7 @@
             }
 
             try {
-                // Blocks this thread until the request callback fires.
+                // Blocks this thread until the request callback fires or the wait limit passes.
                 OpenResult openResult = this.freshAccessTicket(clientKey, openId);
                 if (!openResult.isSuccess()) {
                     // A failed refresh keeps the request's own code and message, drops any data,
@@ -232,8 +237,11 @@
                     countDownLatch.countDown();
                 }
             });
-            // Blocks until the request reports back.
-            countDownLatch.await();
+            // Blocks until the request reports back or the wait limit passes.
+            if (!countDownLatch.await(TICKET_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("TicketManager", "freshClientTicket timeout, client_key=", clientKey);
+                return new OpenResult(41002, "freshClientTicket timeout");
+            }
             OpenResult openResult = openResultHolder[0];
             if (openResult == null) {
                 return new OpenResult(41002, "freshClientTicket exception");
@@ -274,8 +282,11 @@
                     countDownLatch.countDown();
                 }
             });
-            // Blocks until the request reports back.
-            countDownLatch.await();
+            // Blocks until the request reports back or the wait limit passes.
+            if (!countDownLatch.await(TICKET_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("TicketManager", "freshAccessTicket timeout, client_key=", clientKey, " openId=", openId);
+                return new OpenResult(41102, "freshAccessTicket timeout");
+            }
             // A null holder here is answered with 41102, the same code used by the exception path.
             if (openResultHolder[0] == null) {
                 return new OpenResult(41102, "freshAccessTicket exception");
